The four validity dates on a live-stream coupon accept impossible values when read from JSON. An end time of June 31 quietly becomes July 1, so the coupon runs on a day nobody chose. Such text should be rejected as invalid input, while real dates keep reading and writing as they do now. The API docs should also show the expected date form for each of these fields.

Each of the four dates carries a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the GMT+8 zone, and nothing about leniency. For a java.util.Date with a pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing does not refuse a day or month out of range; it carries the excess into the next unit. The annotation therefore fixes the shape of the text but not whether it names a real moment.

An activityEndTime of "2024-06-31 23:59:59" shows the effect. Under the present annotations it parses without complaint to 2024-07-01 23:59:59, and a month typed as 13 rolls into January of the following year. The object then holds a plausible Date with no trace of the mistake, and writing it out again gives the shifted text. With lenient set to OptBoolean.FALSE the same input makes Jackson raise its invalid-format error for that value. "2024-06-30 23:59:59" yields the same Date before and after.

I put the setting on the annotations because the pattern and zone already live there, and the rule belongs to these fields. Turning leniency off on a shared ObjectMapper would reach every other type that mapper handles. Checking in the setters would be too late, since by then the text is gone and a rolled-over Date looks like any other. All four fields need it: a strict end time beside a lenient start time would still let a window move. As the input rule gets tighter, the documentation should say what is expected, so each ApiModelProperty keeps its description and gains an example in the exact pattern. The comment above the dates also has to mention the rejection.

One input deserves attention: "2024-06-30 24:00:00". Lenient parsing reads it as midnight on July 1, which someone might have meant, but HH runs from 0 to 23, so strict parsing refuses it. I accept that, because the pattern never defined hour 24 and the same moment can be written as "2024-07-01 00:00:00". Strictness here concerns field ranges only; SimpleDateFormat still tolerates a single-digit month such as "2024-6-01 00:00:00", so this does not become an exact-width check. Formatting ignores leniency, so the text written for any Date stays the same. selectCouponDetailToLive returns pages of these objects, and its signature and the field types are untouched. The lenient attribute needs Jackson 2.9 or later, which the project probably has but which still has to be checked.

A test should read JSON with an ordinary mapper and pin down that June 31 fails for each of the four fields in turn, since one missed annotation would otherwise go unnoticed. It should also confirm that February 29 is accepted in 2024 and refused in 2023, that hour 24 is refused, and that a valid value survives a round trip with identical text.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.market.coupon.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -43,21 +44,25 @@
     /**
      * Jackson writes and parses each of these four dates as text in this pattern, read in GMT+8,
      * so the text is the same whatever the server's default time zone.
+     *
+     * Parsing is not lenient: a date that does not exist, such as June 31, or an hour of 24 is
+     * rejected. Lenient parsing would roll it over to a later moment and silently move the
+     * coupon's validity window.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty("获取开始时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
+    @ApiModelProperty(value = "获取开始时间", example = "2024-06-01 00:00:00")
     private Date activityStartTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty("获取结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
+    @ApiModelProperty(value = "获取结束时间", example = "2024-06-30 23:59:59")
     private Date activityEndTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty("使用开始时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
+    @ApiModelProperty(value = "使用开始时间", example = "2024-06-01 00:00:00")
     private Date useStartTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty("使用结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
+    @ApiModelProperty(value = "使用结束时间", example = "2024-06-30 23:59:59")
     private Date useEndTime;
 
     @ApiModelProperty("活动有效期类型 1：指定日期，2：动态使用时间")
